Lots can only be sorted by the plain string order of their ids, so "L10" comes before "L9" and any list of numbered lots reads out of sequence once the numbers differ in length. Callers need a ready-made way to sort lots so that the digits inside an id count as numbers, putting "L9" ahead of "L10". It should be something a caller opts into: the existing default order must stay exactly as it is. Ids that differ only in leading zeros must still be told apart, and very long numbers must work.

The only ordering this class offers is compareTo, which ends in a plain String comparison of the two ids. That comparison goes character by character, so a number inside an id is never seen as a number. The comment just above the return already admits the consequence: "L10" sorts before "L9". For anyone presenting lots in sequence this is the wrong answer as soon as the numbers have different widths.

The obvious move would be to make compareTo itself smarter, but I don't want to do that. It is the natural order of the class, and any code that sorts lots without giving a comparator gets it, probably including code that relies on the present sequence for sorted collections or for matching another list. Changing it would silently reorder results for everyone. So compareTo keeps its behaviour, and the numeric order becomes a separate comparator, NUMERIC_ID_ORDER, that a caller passes explicitly to a sort. A public constant suits this, since the comparator holds no state and one instance serves every caller.

The comparison walks both ids together. Where both have a run of digits at the current position, the two runs are compared as whole numbers; otherwise one character from each side is compared, as the plain order does. Take "L10" and "L9". Today the L's match and then '1' is compared with '9', giving -8, so "L10" comes first. Under the new order the L's match, the runs 10 and 9 are compared as numbers, the result is 1, and "L9" comes first. Ids without digits go through the single-character branch all the way and come out as they do in plain order.

Leading zeros need care. "L07" and "L7" have equal numbers, so a purely numeric comparison would return 0 for two different ids. A sorted set or map built on the comparator would then treat them as one lot and lose the other. When both ids run out with nothing to separate them, I fall back to the plain string comparison. For this pair that gives '0' against '7', which is -7, so "L07" comes first. The comparator therefore returns 0 only when the ids are identical, the same condition under which compareTo returns 0 for two lots.

The other way to finish is for one id to end before the other. For "L9" against "L9-A" the runs are equal, the first id has nothing left and the second has two characters left, so the result is -2 and the shorter id sorts first. That matches what the plain order does with a prefix.

I parse the runs with java.math.BigInteger rather than int or long. An id is free text, and a long digit string such as a date joined to a serial number could overflow a primitive type and make a sort fail with a NumberFormatException. The cost is a few small objects per comparison, which is acceptable for sorting records. I also count only the characters '0' to '9' as digits. They sit next to each other in character order, so any other character falls below all of them or above all of them. That keeps a number against a letter or a dash consistent whichever digit the number starts with, and a sort needs that consistency.

The comparator is typed to LotRecord, so the branch in compareTo that returns -1 for foreign objects has no counterpart here; a wrongly typed comparator call does not compile. Two comments should follow the change: the description at the top, which speaks of sorting lots by id, and the one in compareTo, which should point readers bothered by the "L10" case to the alternative.

A test should pin "L9" before "L10" under the new comparator and the reverse under compareTo, so that the default cannot drift. It should also check that "L07" and "L7" give a nonzero result with opposite signs when swapped, that "L9" precedes "L9-A", that identical ids give 0, and that two ids with runs of around thirty digits compare without an exception.

@@ -1,6 +1,7 @@
 /*
  * Wraps the IDL Lot struct so callers can read and write its fields by attribute name as strings,
- * get a fresh Lot from toRecord, and sort or hash lots by id. The begin and end dates live in two
+ * get a fresh Lot from toRecord, and sort or hash lots by id. Sorting uses plain string order
+ * unless the caller passes NUMERIC_ID_ORDER to the sort. The begin and end dates live in two
  * DateValue objects, and every change to them is mirrored into the struct's timestamp fields. Both
  * constructors start from clear() defaults. The copying constructor keeps a default wherever an
  * incoming string is null, so no string field is left null by construction.
@@ -196,10 +197,25 @@
             return -1;
         LotRecord second = (LotRecord) obj;
         // Lots are ordered by the plain string order of their ids, so "L10" sorts before "L9".
+        // NUMERIC_ID_ORDER is the alternative that puts "L9" first.
         return( this.data.id.compareTo( second.data.id ) );
     }
 
     // Here is where I define the static data members.
+    /**
+     * Orders lots by id with each run of digits compared as a number, so "L9" sorts before "L10".
+     * Gives 0 only for identical ids.
+     */
+    public static final java.util.Comparator<LotRecord> NUMERIC_ID_ORDER =
+      new java.util.Comparator<LotRecord>()
+    {
+        @Override
+        public int compare ( LotRecord first, LotRecord second )
+        {
+            return( compareIds( first.data.id, second.data.id ) );
+        }
+    };
+
     private static String elements[] = { "id", "name", "description",
       "creator", "terminator", "wafers", "active", "bdate",
       "edate" };
@@ -228,6 +244,44 @@
         data.active = false;
     }
 
+    private static int compareIds ( String first, String second )
+    {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length())
+        {
+            int order;
+            int iEnd = digitsEnd( first, i );
+            int jEnd = digitsEnd( second, j );
+            if (iEnd > i && jEnd > j)
+            {
+                // BigInteger, because a run of digits in an id may be too long for a long.
+                order = new java.math.BigInteger( first.substring( i, iEnd ) ).compareTo(
+                  new java.math.BigInteger( second.substring( j, jEnd ) ) );
+                i = iEnd;
+                j = jEnd;
+            }
+            else
+                order = first.charAt( i++ ) - second.charAt( j++ );
+            if (order != 0)
+                return( order );
+        }
+
+        // At least one id is used up; the one with characters left sorts last.
+        int rest = (first.length() - i) - (second.length() - j);
+        // Ids such as "L07" and "L7" differ only in leading zeros; plain order separates them.
+        return( rest != 0 ? rest : first.compareTo( second ) );
+    }
+
+    // Returns the index just past the run of digits at start, or start if there is none.
+    private static int digitsEnd ( String id, int start )
+    {
+        int end = start;
+        while (end < id.length() && id.charAt( end ) >= '0' && id.charAt( end ) <= '9')
+            end++;
+        return( end );
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow ( Throwable thrown ) throws T
